The creative-tab test only looks at a hand-picked set of eight items, so a new item that is registered under the mod's namespace but left without a tab, or placed in a foreign tab, goes unnoticed. Nothing checks that every tab actually holds something. Nothing checks that the five labels differ, or that each icon is one of the mod's own items. The comment also claims that the two ways of writing the block key are the same without asserting it. The test should catch all of these, and the five-tab list should be kept in one place.

Today the second test builds a map of eight item names to holder fields and checks three things for each. The holder is non-null, it is the same object the item registry returns for the key in the born_in_chaos_v1 namespace, and its getGroup() is one of the five tabs. That is a fixed sample. Any other item the mod registers is never looked at, so an item whose group is null, or one that ends up in a vanilla tab, passes silently. The first test pairs each tab with its icon. It checks that the tab is in ItemGroup.field_78032_a and that the icon stack holds the exact icon object. The only label it pins is the block tab's.

The most valuable addition is a sweep over the whole item registry. I walk ForgeRegistries.ITEMS.getValues(), keep the entries whose key from ForgeRegistries.ITEMS.getKey has the namespace born_in_chaos_v1, and require each one to have a non-null group that is one of the five tabs. While walking, I count how many mod items each tab receives, and at the end every tab must have at least one. An empty tab would show an icon in the creative menu and nothing behind it, which is as much a bug as a missing tab. I also require at least eight mod items in total, because the eight named in the other test must be among them. This keeps the sweep from passing vacuously, for example if the namespace filter matched nothing. The count message is built eagerly from an int, so there is no trouble with the lambda capturing a mutable local.

Take an example. Suppose there is a hypothetical item at born_in_chaos_v1:x whose getGroup() returns null. Today both tests pass, because x is not in the eight-entry map. With the sweep, assertNotNull fails with the message "born_in_chaos_v1:x". Or suppose every item of the debugging tab moves to another tab. Today the icon check still passes, because the icon stack is built from the icon item whether or not anything is listed under it. With the sweep, the count for that tab stays at zero and the final loop fails with that tab's toString.

The list of five tabs now appears in the second test, and the sweep would need it again. I move it into one private static method, fiveTabs(), and have both tests call it. It reads the static tab fields each time it is called, and every caller calls LoadingTest.load() first, so the fields are filled by then. I do not use a static field, because its initializer could run before load() and capture nulls.

In the first test I add three checks. Inside the icon loop, the icon's registry key must be in born_in_chaos_v1. This matters mainly for DarkMetalArmorItem.helmet, which no other check looks up by key. The icon's own getGroup() must also be one of the tabs in the icon map, since an icon that cannot be found in any of the mod's tabs would be odd. After the existing label assertion, I collect the five labels into a HashSet, and each add must return true, so two tabs can never share a label. If a change left two tabs both reporting "tabblock_borin_chaos", the existing exact-label check would still pass, but the new set check fails on the second add. Map.of already rejects duplicate keys, so distinct tab objects are guaranteed by construction. Distinct labels are not, and that is the part worth asserting.

The block comment says the single "namespace:path" string and the two-argument form name the same key, but only the string form is used, so the claim is never tested. I add an assertEquals between new ResourceLocation("born_in_chaos_v1", "dark_metal_block") and new ResourceLocation("born_in_chaos_v1:dark_metal_block"). That makes the comment a checked statement rather than an assumption.

I considered also checking reverse lookups with getKey for each named item, the block and the effects. I left them out. For items and blocks the registries fall back to air for unknown keys, and the effect registry returns null. So the existing assertSame on getValue already fails whenever the key is wrong, and a reverse check would add nothing.

There is one edge case in the sweep. getKey could in principle return null for an entry, and I skip such entries rather than dereference them. They are not in the mod's namespace in any useful sense anyway. The sweep iterates getValues() as a collection, so its order does not matter, and the per-tab counts use HashMap.merge, which does not depend on order either.

The imports gain HashMap, HashSet and Set from java.util. Every other call the new code makes is on types the file already imports: ForgeRegistries, ResourceLocation, Item and ItemGroup. None of the existing assertions is weakened. The second test keeps exactly its tab-membership check, now against the list returned by fiveTabs(), which holds the same five tabs in the same order.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CreativeTabsAndRegistrationTest {
+	// The mod's five tabs. The fields are read on each call, so call this only after LoadingTest.load().
+	private static List<ItemGroup> fiveTabs() {
+		return List.of(BorninChaosItemsItemGroup.tab, BorninChaosMobsItemGroup.tab, DebuggingBorninChaosItemGroup.tab, BlockBorinChaosItemGroup.tab,
+				WeaponsBorninChaosItemGroup.tab);
+	}
+
 	@Test
 	void theFiveTabsExistWithTheirIcons() {
 		// load() returns the same instance on every call, so each test can call it freely.
@@ -57,9 +66,16 @@
 			assertNotNull(icon);
 			// The icon stack's item must be the exact registered object, not merely an equal one.
 			assertSame(icon, tab.func_78016_d().func_77973_b(), tab::toString);
+			// The icon must be one of the mod's own items and must itself sit in one of the five tabs.
+			assertEquals("born_in_chaos_v1", ForgeRegistries.ITEMS.getKey(icon).getNamespace(), tab::toString);
+			assertTrue(icons.containsKey(icon.getGroup()), tab::toString);
 		});
 		// The block tab's label is compared exactly, spelling included.
 		assertEquals("tabblock_borin_chaos", BlockBorinChaosItemGroup.tab.getLabel());
+		// No two tabs may share a label, or the creative menu could not tell them apart.
+		Set<String> labels = new HashSet<>();
+		for (ItemGroup tab : fiveTabs())
+			assertTrue(labels.add(tab.getLabel()), tab::toString);
 	}
 
 	@Test
@@ -68,8 +84,7 @@
 		Map<String, Item> items = Map.of("dark_metal_ingot", DarkMetalIngotItem.item, "nightmare_claw", NightmareClawItem.item, "fire_dust",
 				FireDustItem.item, "shattered_skull", ShatteredSkullItem.item, "magicskull", MagicskullItem.item, "death_totem", DeathTotemItem.item,
 				"dark_ritual_dagger", DarkRitualDaggerItem.item, "dark_metal_block", DarkMetalBlockBlock.block.func_199767_j());
-		List<ItemGroup> tabs = List.of(BorninChaosItemsItemGroup.tab, BorninChaosMobsItemGroup.tab, DebuggingBorninChaosItemGroup.tab,
-				BlockBorinChaosItemGroup.tab, WeaponsBorninChaosItemGroup.tab);
+		List<ItemGroup> tabs = fiveTabs();
 		items.forEach((name, item) -> {
 			assertNotNull(item, name);
 			// The holder field and the registry lookup by namespace and path must give the same
@@ -80,6 +95,7 @@
 		// Here the block is looked up with a single "namespace:path" string rather than two
 		// arguments; both forms name the same key.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("born_in_chaos_v1:dark_metal_block")), DarkMetalBlockBlock.block);
+		assertEquals(new ResourceLocation("born_in_chaos_v1", "dark_metal_block"), new ResourceLocation("born_in_chaos_v1:dark_metal_block"));
 		// The block's item form must point back to this same block object.
 		assertSame(DarkMetalBlockBlock.block, ((BlockItem) DarkMetalBlockBlock.block.func_199767_j()).func_179223_d());
 		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("born_in_chaos_v1:magic_depletion")), MagicDepletionPotionEffect.potion);
@@ -88,4 +104,28 @@
 		assertEquals(EffectType.HARMFUL, MagicDepletionPotionEffect.potion.getEffectType());
 		assertEquals(EffectType.BENEFICIAL, RampantRampagePotionEffect.potion.getEffectType());
 	}
+
+	@Test
+	void everyItemInTheModNamespaceSitsInOneOfTheFiveTabs() {
+		LoadingTest.load();
+		List<ItemGroup> tabs = fiveTabs();
+		// Counts the mod's items per tab, so that an empty tab shows up as a failure.
+		Map<ItemGroup, Integer> counts = new HashMap<>();
+		int modItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			if (key == null || !"born_in_chaos_v1".equals(key.getNamespace()))
+				continue;
+			modItems++;
+			ItemGroup group = item.getGroup();
+			// An item without a tab cannot be reached from the creative menu.
+			assertNotNull(group, key::toString);
+			assertTrue(tabs.contains(group), key::toString);
+			counts.merge(group, 1, Integer::sum);
+		}
+		// The eight items checked by name in the test above are all part of this sweep.
+		assertTrue(modItems >= 8, "only " + modItems + " items in the mod namespace");
+		for (ItemGroup tab : tabs)
+			assertTrue(counts.getOrDefault(tab, 0) > 0, tab::toString);
+	}
 }
